When a picture page cannot show its picture, the user often gets a blank page or a crash instead of the failure image. If the arguments carry no "url" (for example the image list holds a null entry), opening the page crashes. If the URL is set but the download or decode fails, the page stays empty with nothing to say the picture is missing. Any page whose picture cannot be shown, for whatever reason, should show the existing failure drawable in the normal picture view and never a blank or stale long-image view.

Today there are two ways a page ends up without a picture, and they are handled differently. In `initView`, only an empty string is treated as "no picture". The check is `url.equals("")`, which throws a NullPointerException when `url` is null. That happens whenever arguments exist but the "url" key is missing or holds null. The fallback URL in `onCreate` applies only when there are no arguments at all. The one known caller passes `imageList.get(position)` straight into `newInstance`, so a null entry in that list is enough to crash the page as its view is built.

The second way is a load that starts and then fails. `loadImage` gives Glide an `ImageViewTarget` that overrides only `setResource`. A null resource returns early and leaves both views untouched. Nothing handles failure itself. The request sets no error drawable, so Glide's default failure path has nothing to display; as far as I know it clears the target view and shows the (null) error drawable. The result is a blank `photoView`, and the user gets no sign that the picture failed.

I want one place that defines what the failure state looks like: `longImageView` hidden, `photoView` visible and showing `R.drawable.load_fail`. Both failure paths will use it. A small private helper next to `loadImage` keeps this consistent. Setting visibility explicitly matters because `setResource` toggles the two views, and the layout's starting visibility should not decide what a failed page looks like.

For the missing URL I switch the check to `TextUtils.isEmpty(url)`, which covers null and "" the same way. I prefer this to patching `onCreate` so a missing key falls back to the hard-coded URL. That fallback is an unrelated remote picture, and showing it for a missing entry would be misleading. The empty-url branch keeps its current rule of attaching no click listener, so such a page still posts no picClick events. I only widen the comment from "empty" to "missing or empty".

For the failed load I override `onLoadFailed` in the anonymous target. I call `super.onLoadFailed(errorDrawable)` first so the target still finishes its own bookkeeping, then call the helper so the failure drawable replaces whatever super left behind. I considered adding `error(R.drawable.load_fail)` to the builder, since Glide supports that directly. But it would only set the drawable on `photoView` and would not hide `longImageView` or make `photoView` visible, so the visibility rule would still be split across two places. I leave the null-resource early return in `setResource` alone. Glide also passes null there when a load starts or is cleared, so treating null as a failure would flash the failure image at the start of every load.

The new code needs two imports: `android.graphics.drawable.Drawable` for the `onLoadFailed` signature and `android.text.TextUtils` for the emptiness check. The helper is a method of the fragment, and `ImageViewTarget` has no member with that name, so the call inside the anonymous class resolves to it without qualification. The click listener on `photoView` is still attached for non-empty URLs. After a failed load, tapping the failure image therefore posts picClick just like tapping a normal picture, which matches what the caller expects from an ordinary page.

Two examples. With `newInstance(null, "外观")`, today `onCreate` stores a null `url` and `initView` throws on `url.equals("")`. Afterwards the caption reads "外观", `photoView` shows `load_fail`, the long view is gone, and no listener is attached. With a URL that answers 404, today `setResource` is never called with a bitmap and the page stays blank. Afterwards `onLoadFailed` runs and the page shows `load_fail` in a visible `photoView`. An empty string behaves as before, except that the long view is now explicitly hidden.

A test should check three cases. A fragment built with a null URL inflates without throwing and shows the failure drawable. A fragment whose load fails ends with `photoView` visible, `longImageView` gone, and the failure drawable set. A successful long image still makes `longImageView` the only visible view, so the failure handling does not interfere with the normal path.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +94,10 @@
         photoView = rootView.findViewById(R.id.photo_view);
         longImageView = rootView.findViewById(R.id.long_image);
         typeText.setText(type);
-        // An empty url shows the failure drawable and attaches no click listener, so such a page
-        // posts no picClick events.
-        if (url.equals("")) {
-            photoView.setImageResource(R.drawable.load_fail);
+        // A missing or empty url shows the failure drawable and attaches no click listener, so
+        // such a page posts no picClick events.
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailed();
         } else {
             loadImage(url);
             // The listener is set on photoView only, so a long image shown in longImageView posts
@@ -117,6 +119,14 @@
         // The target is tied to photoView, but setResource is overridden, so the code below places
         // the bitmap instead of the target.
         builder.into(new ImageViewTarget<Bitmap>(photoView) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Let the target finish its own failure handling first, then replace the empty
+                // view with the failure drawable so the page does not stay blank.
+                super.onLoadFailed(errorDrawable);
+                showLoadFailed();
+            }
+
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // A null resource leaves both views as they were.
@@ -151,4 +161,14 @@
             }
         });
     }
+
+    /**
+     * Shows the failure drawable in photoView and hides the long-image view, so a page whose
+     * picture cannot be shown never stays blank or keeps a long-image view on screen.
+     */
+    private void showLoadFailed() {
+        longImageView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageResource(R.drawable.load_fail);
+    }
 }
